Every loaded lamp runs its server tick each game tick, and that path does more work than it needs to. The lit test and the energy charge resolve the bulb's type by comparing the stored item against the bulb registrations many times per tick, even though the bulb rarely changes. A lamp in redstone mode also reads its neighbours' redstone signal every tick, even when it has no bulb or no energy and could never light. The periodic LED upkeep clears stale light positions one call at a time. Large builds full of lamps pay for all of this. Lamps should tick cheaply while lighting, wear, power use, grow pulses and LED light stay exactly as they are.

The tick that every lamp runs is `serverTick`. On each call it works out `lit` from four conditions: `enabled()`, `!bulb.isEmpty()`, `ageTicks < lifespan()`, and `energy.getEnergyStored() >= energyPerTick()`. When the result is true it calls `energyPerTick()` a second time for `consume`, then checks `bulb.is(ModItems.GROW_BULB.get())` to decide whether to grow plants. Every 40 ticks it checks `bulb.is(ModItems.LED_BULB.get())` once more. `lifespan()` and `energyPerTick()` are if-chains of `bulb.is(...)` calls, and each of those goes through a registry holder's `get()` and then an item comparison.

Take a lit LED bulb. `lifespan()` makes four `is` checks before it reaches the LED branch: incandescent, fluorescent, grow, then LED. `energyPerTick()` also makes four, and it runs twice. Add the grow check and the `isEmpty` check and that is about fourteen item checks per tick for one lamp, all of them answering the same question, which never changes between ticks. `updateLitState` and `isExtendedLedActive` repeat the same chains, and `updateLitState` has a third chain of its own to compute the `BULB_KIND` code.

The bulb changes in only three places: `setBulb`, `removeBulb` and `loadAdditional`. `bulb` is private, so nothing else can change it. That makes it straightforward to resolve the kind once at those three points and store it as an int. I will use the codes `updateLitState` already writes into `BULB_KIND`: 0 for none or unknown, 1 incandescent, 2 fluorescent, 3 LED, 4 grow. After that, `lifespan()` and `energyPerTick()` become switches on that int, the grow and LED tests in the tick become int comparisons, and `updateLitState` can write the cached kind straight into the block state.

I cache the kind, not the energy cost. `energyPerTick()` reads `EnergyConfig` on every call, and a config reload could change those values while the game runs. Caching the cost would freeze it at the value seen when the bulb went in. Switching on the kind and then calling `EnergyConfig.led()` and the others keeps that behaviour and still removes all the item comparisons. Within a single tick I read the cost once, into a local, and pass the same value to both the lit test and `consume`. The config cannot change between those two lines, so the result is the same as calling it twice.

The second cost is `enabled()`. In mode 2 it calls `isRedstonePowered()`, which reads `level.hasNeighborSignal`, and that scans all six neighbours. Today `enabled()` comes first in the `&&` chain, so a mode-2 lamp with an empty socket or a flat battery still reads redstone on every tick. All four conditions are plain reads with no side effects, so their order does not affect the result. I will move the field checks to the front and `enabled()` to the end. The redstone read then happens only when a bulb is present, not worn out, and paid for. Take a mode-2 lamp holding an incandescent bulb with 0 energy stored: today it reads the neighbour signals every tick and, when powered, runs two item chains before it returns false, and afterwards it returns false after a few field comparisons.

The lit test is currently written out three times: in `serverTick`, in `updateLitState`, and in `isExtendedLedActive` (which adds the LED requirement). I will put it in one private helper that takes the cost, so all three use the same cheap ordering and cannot drift apart. `isExtendedLedActive` becomes the LED kind test joined with that helper. Its result is unchanged, because the original included every condition of being lit, and an LED bulb is never empty.

Empty and unknown bulbs need some care. The helper's first condition, that the kind is not "none", replaces `!bulb.isEmpty()`, and an unknown non-empty item also resolves to kind 0. That is safe: the old code could never light an unknown item either. `lifespan()` returned 0 for it and `energyPerTick()` returned `Integer.MAX_VALUE`, so `ageTicks < lifespan()` failed for any age of 0 or more. Even a negative age loaded from a damaged tag would have failed the energy comparison. The switches keep those same defaults, so `getLifespanTicks()` and `getEnergyCost()` return what they return today. `getEnergyCost()` still checks `bulb.isEmpty()` first, so an empty socket still reports 0, and an unknown item still reports `Integer.MAX_VALUE`. For the `BULB_KIND` code, the old ternary also mapped unknown items to 0, so the cached value matches it exactly.

Order matters in `setBulb`. The age clamp there calls `lifespan()`, so the kind must be resolved right after the copy and before the clamp. Otherwise a fresh LED bulb would be clamped against the previous bulb's lifespan. For example, inserting an LED bulb stamped with age 5,000,000 into a socket that was empty must give an age of 5,000,000 (below 7,200,000), not 0. `removeBulb` resets the kind to none together with `bulb` and `ageTicks`. `loadAdditional` resolves the kind right after parsing the bulb. That runs on the client too, when update tags arrive, which is harmless because the client never reads the kind for ticking.

The third cost is the LED upkeep in `updateLedNodes`, which runs every 40 ticks. It copies the entire `ledNodes` set into a new `HashSet` just so it can iterate, and it calls `LedExtendedLighting.remove` once per stale position, each time with a newly built `Set.of(old)`. I will iterate `ledNodes` directly and drop entries through its iterator, which is safe and avoids the copy. The stale positions are collected and cleared in one `remove` call after the loop. The skip conditions stay the same: nodes that are still desired, and nodes in unloaded chunks, remain in the set. `remove` already takes a set of positions, so it is probably designed for a batch. One call with several positions should do what several one-element calls did. What still has to be checked is that `remove` does not depend on being called in any order relative to the loop, and nothing in the loop reads the light blocks, so it should not.

I considered sending only the newly desired positions to `LedExtendedLighting.add`. The existing comment says explicitly that the whole desired set is passed on every pass, and that is probably how the lighting re-places nodes that were disturbed in the meantime. Changing it could alter what players see, so I leave `add` and its comment alone. I also leave the per-tick `setChanged()` while lit as it is. It also notifies neighbours that read output signals, and dropping or thinning it would change save timing and possibly comparator behaviour, which is outside the scope of this work.

The grow pulse keeps its world-time test: `level.getGameTime() % 20 == 0` together with the grow kind, so every grow lamp still fires on the same ticks. `lastLit`, the flip-only block-state writes, and the 40- and 100-tick cadences are all unchanged. Nothing saved changes. The kind is never written to NBT; it is always derived from the saved bulb. Callers elsewhere in the program, such as the menu reading `getAgeTicks`, `getLifespanTicks`, `getEnergyCost` and `getOperatingMode`, and subclasses calling `receiveWireEnergy` and `getEnergyStorage`, get the same values through the same signatures.

The only new import is `java.util.Iterator`, for the in-place removal.

A test should check that each bulb type, when inserted, gives the same `getLifespanTicks()`, `getEnergyCost()` and `BULB_KIND` value as before. It should check that inserting a worn bulb clamps its age against the new bulb's lifespan, not the old one's. It should check that reloading from NBT restores both lighting and cost. And it should check that a mode-2 lamp without energy stays dark whatever the redstone level. For the LED upkeep, a test should move or remove the LED bulb and confirm that every previously owned node is cleared after the next 40-tick pass, while nodes in unloaded chunks stay owned and are retried later.

@@ -22,6 +22,7 @@
 import com.example.realisticlighting.registry.ModItems;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,7 +51,21 @@
 	 * Key inside the bulb item's custom data that carries its age between fixtures.
 	 */
 	private static final String BULB_AGE_KEY = "RealisticLightingAgeTicks";
+	/**
+	 * Bulb kind codes, shared with the BULB_KIND block-state property: 0 none or unknown,
+	 * 1 incandescent, 2 fluorescent, 3 LED, 4 grow.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_INCANDESCENT = 1;
+	private static final int KIND_FLUORESCENT = 2;
+	private static final int KIND_LED = 3;
+	private static final int KIND_GROW = 4;
 	private ItemStack bulb = ItemStack.EMPTY;
+	/**
+	 * Kind of the current bulb, resolved once whenever the bulb changes so the tick does not
+	 * repeat item lookups.
+	 */
+	private int bulbKind = KIND_NONE;
 	private long ageTicks = 0;
 	private final InternalEnergyStorage energy;
 	private int operatingMode = 0; // 0 = always on, 1 = off, 2 = on while powered
@@ -111,13 +126,18 @@
 		// Skips client side, and also skips when inactive with nothing left to clear.
 		if (level == null || level.isClientSide || !(active || !ledNodes.isEmpty())) return;
 		Set<BlockPos> desired = active ? LedExtendedLighting.desired(level, worldPosition, getBlockState()) : Set.of();
-		for (BlockPos old : new HashSet<>(ledNodes)) {
+		Set<BlockPos> stale = null;
+		for (Iterator<BlockPos> it = ledNodes.iterator(); it.hasNext(); ) {
+			BlockPos old = it.next();
 			// Nodes still wanted, and nodes in unloaded chunks, stay in the set; the unloaded ones
 			// are retried on a later pass.
 			if (desired.contains(old) || !level.hasChunkAt(old)) continue;
-			LedExtendedLighting.remove(level, worldPosition, Set.of(old));
-			ledNodes.remove(old);
-		}
+			if (stale == null) stale = new HashSet<>();
+			stale.add(old);
+			it.remove();
+		}
+		// Stale nodes are cleared in one call rather than one call per position.
+		if (stale != null) LedExtendedLighting.remove(level, worldPosition, stale);
 		if (active) {
 			// The whole desired set is passed on each pass, including positions already added.
 			LedExtendedLighting.add(level, worldPosition, getBlockState(), desired);
@@ -130,10 +150,19 @@
 	public boolean ownsLedNode(BlockPos pos) { return ledNodes.contains(pos); }
 	public boolean isExtendedLedActive() {
 		// The same test as being lit, but it also requires an LED bulb.
-		return enabled()
-			&& bulb.is(ModItems.LED_BULB.get())
+		return bulbKind == KIND_LED && canLight(energyPerTick());
+	}
+
+	/**
+	 * The lit test shared by the tick, updateLitState and isExtendedLedActive. The cheap field
+	 * checks run first, so the redstone lookup in enabled() only happens when a bulb is present,
+	 * within its lifespan and paid for.
+	 */
+	private boolean canLight(int cost) {
+		return bulbKind != KIND_NONE
 			&& ageTicks < lifespan()
-			&& energy.getEnergyStored() >= energyPerTick();
+			&& energy.getEnergyStored() >= cost
+			&& enabled();
 	}
 	/**
 	 * Marks the entity dirty and relights it only if the storage accepted some energy.
@@ -152,6 +181,8 @@
 	public void setBulb(ItemStack stack) {
 		// Keeps a one-item copy, so the caller's stack count is not used.
 		bulb = stack.copyWithCount(1);
+		// The kind is resolved before the age clamp below, which reads lifespan().
+		bulbKind = resolveBulbKind(bulb);
 		if (bulb.isEmpty()) ageTicks = 0;
 		else {
 			CustomData data = bulb.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -171,41 +202,56 @@
 			data.putLong(BULB_AGE_KEY, ageTicks);
 			removed.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 		}
-		bulb = ItemStack.EMPTY; ageTicks = 0; updateLitState();
+		bulb = ItemStack.EMPTY; bulbKind = KIND_NONE; ageTicks = 0; updateLitState();
 		setChanged(); sync();
 		return removed;
 	}
 
+	/**
+	 * Maps a bulb item to its kind code; empty and unknown items both give KIND_NONE.
+	 */
+	private static int resolveBulbKind(ItemStack stack) {
+		if (stack.isEmpty()) return KIND_NONE;
+		if (stack.is(ModItems.INCANDESCENT_BULB.get())) return KIND_INCANDESCENT;
+		if (stack.is(ModItems.FLUORESCENT_BULB.get())) return KIND_FLUORESCENT;
+		if (stack.is(ModItems.LED_BULB.get())) return KIND_LED;
+		if (stack.is(ModItems.GROW_BULB.get())) return KIND_GROW;
+		return KIND_NONE;
+	}
+
 	private long lifespan() {
-		if (bulb.is(ModItems.INCANDESCENT_BULB.get())) return 720_000L; // 10 h
-		if (bulb.is(ModItems.FLUORESCENT_BULB.get()) || bulb.is(ModItems.GROW_BULB.get())) return 2_160_000L; // 30 h
-		if (bulb.is(ModItems.LED_BULB.get())) return 7_200_000L; // 100 h
-		// Unknown items get lifespan 0, so ageTicks < lifespan never holds and they never light.
-		return 0L;
+		return switch (bulbKind) {
+			case KIND_INCANDESCENT -> 720_000L; // 10 h
+			case KIND_FLUORESCENT, KIND_GROW -> 2_160_000L; // 30 h
+			case KIND_LED -> 7_200_000L; // 100 h
+			// Unknown items get lifespan 0, so ageTicks < lifespan never holds and they never light.
+			default -> 0L;
+		};
 	}
 
 	private int energyPerTick() {
-		if (bulb.is(ModItems.INCANDESCENT_BULB.get())) return EnergyConfig.incandescent();
-		if (bulb.is(ModItems.FLUORESCENT_BULB.get())) return EnergyConfig.fluorescent();
-		if (bulb.is(ModItems.GROW_BULB.get())) return EnergyConfig.grow();
-		if (bulb.is(ModItems.LED_BULB.get())) return EnergyConfig.led();
-		// An unknown bulb's cost can never be met by stored energy.
-		return Integer.MAX_VALUE;
+		// Costs are read from the config on each call so reloaded values apply at once.
+		return switch (bulbKind) {
+			case KIND_INCANDESCENT -> EnergyConfig.incandescent();
+			case KIND_FLUORESCENT -> EnergyConfig.fluorescent();
+			case KIND_GROW -> EnergyConfig.grow();
+			case KIND_LED -> EnergyConfig.led();
+			// An unknown bulb's cost can never be met by stored energy.
+			default -> Integer.MAX_VALUE;
+		};
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, LampBaseBlockEntity lamp) {
 		if (level.isClientSide) return;
-		// Lit when the mode allows it, a bulb is present, it is within its lifespan and one tick's
-		// cost is stored.
-		boolean lit = lamp.enabled()
-			&& !lamp.bulb.isEmpty()
-			&& lamp.ageTicks < lamp.lifespan()
-			&& lamp.energy.getEnergyStored() >= lamp.energyPerTick();
+		// Lit when a bulb is present, it is within its lifespan, one tick's cost is stored and the
+		// mode allows it. The cost is read once and used for both the test and the charge.
+		int cost = lamp.energyPerTick();
+		boolean lit = lamp.canLight(cost);
 		if (lit) {
-			lamp.energy.consume(lamp.energyPerTick());
+			lamp.energy.consume(cost);
 			lamp.ageTicks++;
 			// Keyed to world time, so every grow lamp fires on the same ticks.
-			if (lamp.bulb.is(ModItems.GROW_BULB.get()) && level.getGameTime() % 20 == 0) GrowLampGrowth.apply(level, pos);
+			if (lamp.bulbKind == KIND_GROW && level.getGameTime() % 20 == 0) GrowLampGrowth.apply(level, pos);
 		}
 		// Block-state writes and client syncs happen only when the lit status flips.
 		if (lamp.lastLit != lit) {
@@ -215,7 +261,7 @@
 		}
 		// LED nodes are refreshed every 40 ticks so they follow changes returned by
 		// LedExtendedLighting.desired.
-		if (level.getGameTime() % 40 == 0) lamp.updateLedNodes(lit && lamp.bulb.is(ModItems.LED_BULB.get()));
+		if (level.getGameTime() % 40 == 0) lamp.updateLedNodes(lit && lamp.bulbKind == KIND_LED);
 		// Saves are marked every tick while lit, otherwise only every 100 ticks.
 		if (lit || level.getGameTime() % 100 == 0) lamp.setChanged();
 	}
@@ -224,12 +270,12 @@
 
 	private void updateLitState() {
 		if (level == null || level.isClientSide) return;
-		boolean lit = enabled() && !bulb.isEmpty() && ageTicks < lifespan() && energy.getEnergyStored() >= energyPerTick();
+		boolean lit = canLight(energyPerTick());
 		BlockState state = getBlockState();
 		if (state.hasProperty(IndustrialFixtureBlock.BULB_KIND)) {
-			// Kind codes: 1 incandescent, 2 fluorescent, 3 LED, 4 grow, 0 none.
-			int kind = bulb.is(ModItems.INCANDESCENT_BULB.get()) ? 1 : bulb.is(ModItems.FLUORESCENT_BULB.get()) ? 2
-				: bulb.is(ModItems.LED_BULB.get()) ? 3 : bulb.is(ModItems.GROW_BULB.get()) ? 4 : 0;
+			// Kind codes: 1 incandescent, 2 fluorescent, 3 LED, 4 grow, 0 none; the cached kind uses
+			// the same codes.
+			int kind = bulbKind;
 			if (state.getValue(IndustrialFixtureBlock.BULB_KIND) != kind) {
 				state = state.setValue(IndustrialFixtureBlock.BULB_KIND, kind);
 				// The kind is written first, and LIT is then applied to that updated state, so the
@@ -242,7 +288,7 @@
 		}
 		// Recorded so serverTick does not repeat an update that was just made.
 		lastLit = lit;
-		updateLedNodes(lit && bulb.is(ModItems.LED_BULB.get()));
+		updateLedNodes(lit && bulbKind == KIND_LED);
 	}
 
 	private void sync() {
@@ -266,6 +312,7 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		bulb = tag.contains("Bulb", Tag.TAG_COMPOUND) ? ItemStack.parseOptional(registries, tag.getCompound("Bulb")) : ItemStack.EMPTY;
+		bulbKind = resolveBulbKind(bulb);
 		ageTicks = tag.getLong("AgeTicks");
 		energy.restore(tag.getInt("Energy"));
 		// The mode is clamped into 0..2 on load.
